While a selection is being prepared, the screen shows only a percentage. With a large selection the user cannot tell whether the wait is ten seconds or ten minutes. Please also show the estimated time left, as a plain minutes-and-seconds clock in parentheses after the percentage, so that no new translated text is needed. The time should appear only once there is enough progress to judge the pace, and until then the screen should look as it does today. It must never read zero while work remains. Error and finish handling stay as they are.

For each PreparationState.Progress the observer does one thing: it multiplies state.progress by 100, truncates the result to an Int and puts it into R.string.preparing_percent. The text therefore says how far the work is, but nothing about how fast it moves. Two users who both read 42 percent may have waited two seconds or two minutes, and the screen treats them the same. The information needed for an estimate already arrives here, because every update carries a fraction and the fragment can read the clock when it receives one.

The simplest estimate is the average pace. I remember the first fraction and the time at which it arrived, and I divide the work done since then by the time that has passed. The remaining fraction at that pace gives the time left. I prefer this to a pace taken from the last two updates, because neighbouring updates can be very close together and one slow item would make the number swing. The average reacts more slowly to a real change of speed, which I accept for a rough hint.

The starting point has to be the first value that this view receives, not zero. The existing comment says that LiveData hands a new observer the latest state, so a view recreated halfway through begins with something like 0.5. If I assumed a start at zero, that view would credit itself with half the work in almost no time and promise a finish that is far too early. For the same reason I create the estimator as a local in onViewCreated, so each view measures afresh. The cost is that the time disappears for a few seconds after a rotation. Carrying the start time across recreation would avoid that, but it would need state in PrepareIndexViewModel, which is more than this hint deserves.

Some values must give no estimate at all. The first update has nothing to compare with. An update less than 3000 milliseconds after the first rests on too short a sample. A fraction that has not risen above the first one would lead to a division by zero or a negative time. A fraction of 1 or more leaves nothing to wait for. In all these cases the method returns null and the observer shows the percentage text alone, exactly as it is built now.

Take a first update of 0.025 and another of 0.425 that arrives 20 seconds later. Today the second one produces the prepared string with 42 and nothing more. With the estimate, 0.4 of the work took 20000 milliseconds, so the remaining 0.575 needs 28750 milliseconds. That is 28 whole seconds, and adding one gives 29, so the same string is followed by (00:29). If the second update were 0.125 after only 2 seconds, both versions would show the string with 12, because the sample is still too short.

Adding one to the whole seconds is deliberate. Plain truncation would show 00:00 during the last second, which looks like a stuck screen. With the addition the smallest possible value is 00:01, and being up to a second too pessimistic does no harm in an estimate.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the preparation makes no progress. For the text I use DateUtils.formatElapsedTime, which writes minutes and seconds and adds hours when they are needed. The result is only digits and separators, so preparing_percent can stay as it is and no new label has to be translated. The number is recalculated only when a new Progress arrives. It does not tick by itself, so a long pause between updates leaves the last estimate standing.

The fraction is converted with toDouble before it goes to the estimator, so the calculation does not depend on which floating-point type PreparationState.Progress uses. The generated Hilt code that injects PrepareIndexFragment is not affected, since the fragment gains no constructor parameter and no injected member. The two comments that describe the screen as showing progress should mention the time as well.

The estimator takes the current time as an argument and is internal, so a plain unit test can drive it without a device. Such a test should pin down the 29 seconds from the example above, null for the first value, null at 2999 milliseconds and a number at exactly 3000 when the fraction has risen. It should also cover an unchanged fraction, a fraction of 1, and an estimator that starts at 0.5. A fraction just below 1 should still give 1 second rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Observes the preparation state of PrepareIndexViewModel, shows progress as a percent, and leaves
+ * Observes the preparation state of PrepareIndexViewModel, shows progress as a percent, followed by
+ * the estimated time left once the pace of the work can be measured, and leaves
  * the screen on error. On Finished it copies the prepared index into the activity-scoped
  * ContentBrowserViewModel, so later screens of the same activity can read it. It then either
  * starts a Drive backup or navigates on. The view model is scoped to this fragment, so preparation
@@ -8,6 +9,8 @@
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the progress while the selection becomes a transfer's items. Once they are ready it hands
+ * Shows the progress and the estimated time left while the selection becomes a transfer's items.
+ * Once they are ready it hands
  * them to [ContentBrowserViewModel] and goes on to pick a device, or to the web share when the
  * content activity was opened for the web, or uploads them to Google Drive in "Backup" mode.
  */
@@ -41,13 +45,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutPrepareIndexBinding.bind(view)
+        // One per view: a recreated view starts from the progress already made, so it has to
+        // measure the pace afresh.
+        val timeLeft = TimeLeftEstimator()
         // Observed with the view lifecycle. LiveData hands a new observer the latest state, so a
         // recreated view replays the last Progress, Error or Finished handling. state.progress is
         // a fraction, so 0.425 is shown as 42 percent.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PreparationState.Progress -> binding.info.text =
-                    getString(R.string.preparing_percent, (state.progress * 100).toInt())
+                is PreparationState.Progress -> {
+                    val percent = getString(R.string.preparing_percent, (state.progress * 100).toInt())
+                    val seconds = timeLeft.secondsLeft(state.progress.toDouble(), SystemClock.uptimeMillis())
+                    // Digits only, so the time needs no translated text of its own.
+                    binding.info.text = if (seconds == null) percent
+                    else "$percent (${DateUtils.formatElapsedTime(seconds)})"
+                }
                 is PreparationState.Error -> {
                     Toast.makeText(requireContext(), state.exception.toString(), Toast.LENGTH_LONG).show()
                     // Goes back to the previous screen after showing the exception text; nothing
@@ -77,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Estimates how long the preparation still takes, from its average pace since the first
+     * progress value this estimator was given.
+     */
+    internal class TimeLeftEstimator {
+        private var firstProgress = 0.0
+        private var firstMillis: Long? = null
+
+        /**
+         * Returns the seconds left when [progress], a fraction of 1, is reached at [nowMillis], or
+         * null while there is too little to measure and once nothing is left to do.
+         */
+        fun secondsLeft(progress: Double, nowMillis: Long): Long? {
+            val start = firstMillis
+            if (start == null) {
+                firstProgress = progress
+                firstMillis = nowMillis
+                return null
+            }
+            val elapsed = nowMillis - start
+            val done = progress - firstProgress
+            if (elapsed < MIN_ELAPSED_MILLIS || done <= 0.0 || progress >= 1.0) return null
+            // One is added to the whole seconds, so 00:00 never shows while work remains.
+            return (elapsed * (1.0 - progress) / done / 1000).toLong() + 1
+        }
+
+        private companion object {
+            // A shorter sample would make the first estimates jump.
+            const val MIN_ELAPSED_MILLIS = 3000L
+        }
+    }
 }
